The pay config endpoint always hands out the PayPal client id and gives the front end no way to tell whether PayPal checkout should be offered. Operators need a setting to switch PayPal off. The config response should then report it as disabled and omit the client id.

Today `getPayConfig` builds a JSON object with one key, `paypalClientId`, filled from the `channel.paypal.clientId` property, and wraps it in a success envelope. It never says whether PayPal is available. The only way to stop a front end from starting PayPal checkout is to break the client id, which is crude and easy to get wrong. The config endpoint already exists to tell the client how to pay, so an on/off signal belongs there.

I will add a boolean property `channel.paypal.enabled`, injected with `@Value` next to the client id. It defaults to `true`, so deployments that never set it behave as before. `getPayConfig` will always return `paypalEnabled`, and it will include `paypalClientId` only when the flag is true. I prefer an explicit flag over having the front end guess from an empty or missing client id. It is clearer, and it leaves the existing `channel.paypal.clientId` setting untouched. I am not gating `createPayOrder` or `captureOrder` here. Refusing orders would need an error envelope that this controller does not build today, and that check probably belongs in `PayHandler`. So this change only controls what the front end is told. The javadoc on `paypalClientId` says the value is "returned unchanged by getPayConfig", which stops being true when the flag is off, so I am correcting that comment too.

Examples: with the flag unset, the response data is `paypalEnabled: true` plus `paypalClientId` holding the configured id. That is the old payload plus one extra key, and clients that ignore unknown keys see no difference. With `channel.paypal.enabled=false`, the data is just `paypalEnabled: false`, with no client id key. Before this change there was no such property, and the client id was always returned.

A test should pin down both cases. With default properties, both keys are present and `paypalEnabled` is true. With the property set to false, `paypalClientId` is absent and `paypalEnabled` is false. In both cases the envelope should still come from `ReturnMsgUtil.buildSucRetMsg`.

@@ -37,10 +37,19 @@
     private PayHandler payHandler;
 
     /**
-     * Read from the channel.paypal.clientId property and returned unchanged by getPayConfig.
+     * Read from the channel.paypal.clientId property and returned unchanged by getPayConfig while
+     * PayPal is enabled.
      */
     @Value("${channel.paypal.clientId}")
     private String paypalClientId;
+
+    /**
+     * Read from the channel.paypal.enabled property, defaulting to true so existing deployments
+     * keep PayPal checkout on. When false, getPayConfig reports PayPal as disabled and omits the
+     * client id.
+     */
+    @Value("${channel.paypal.enabled:true}")
+    private boolean paypalEnabled;
 
     @RequestMapping("/pay/order/create")
     @ResponseBody
@@ -61,7 +70,12 @@
     @ResponseBody
     public String getPayConfig() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("paypalClientId", paypalClientId);
+        jsonObject.put("paypalEnabled", paypalEnabled);
+        // The client id is only handed out while PayPal is enabled, so the front end has nothing to
+        // start PayPal checkout with when it is switched off.
+        if (paypalEnabled) {
+            jsonObject.put("paypalClientId", paypalClientId);
+        }
         return ReturnMsgUtil.buildSucRetMsg(jsonObject);
     }
 
